While a stream buffers, onBufferingUpdate fires over and over, often with the same percent. Each call builds a log string, and each change allocates a Message even when no handler is set. Seek-complete logging also queries the player twice. These callbacks should do no needless work.

Today onBufferingUpdate concatenates and logs "onBufferingUpdate:" plus the percent on every callback, before it checks whether the percent changed. The player reports buffering repeatedly while streaming, and most reports repeat the last value, so the log string is built for calls that do nothing else. When the value does change, the listener allocates a fresh Message with new Message() and fills in what and arg1 before it checks handler. After stop, release or release2, handler is null, so that Message is built and thrown away. onSeekComplete has a similar cost. Its log line calls mp.getCurrentPosition() and mp.getDuration(), two calls into the native player, only to print them. Seeks can arrive in quick succession while a user drags a progress bar.

I want to keep the protocol the same: what 4 with the percent in arg1, what 3 after a seek, and lastPercent still updated whether or not a handler is set. So the buffering listener first compares lastPercent with percent and returns at once if they match. Only then does it record the value, log it, and take a Message. It takes that Message from the handler's pool with obtainMessage(4, percent, 0), which sets arg1 exactly as before and reuses recycled messages instead of allocating. I read handler into a local once, so the null check and the send use the same reference even if stop clears the field in between. I keep the seek log line but drop the two player queries from it. The message send stays as it is.

The visible difference is in logcat only. Repeated buffering percents are no longer logged, and the seek line no longer shows position and duration. Handler users see the same messages in the same order.

Example: updates 40, 40, 41 with a handler set. Today that gives three log lines and two freshly allocated messages. Afterwards it gives two log lines and two pooled messages, and both still carry arg1 40 and then 41. With handler null, a change to 55 today allocates a discarded Message. Afterwards nothing is allocated, and lastPercent still becomes 55 in both cases. A test should check that arg1 and what are unchanged and that duplicates send nothing.

@@ -251,8 +251,7 @@
     MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            Log.i(logTag, "onSeekComplete:" + mp.getCurrentPosition() + " "
-                    + mp.getDuration());
+            Log.i(logTag, "onSeekComplete");
             if (handler != null)
                 handler.sendEmptyMessage(3);
         }
@@ -265,14 +264,16 @@
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Called repeatedly while streaming; a repeated percent returns at once, before any
+            // logging or message work.
+            if (lastPercent == percent) {
+                return;
+            }
+            lastPercent = percent;
             Log.i(logTag, "onBufferingUpdate:" + percent);
-            if (lastPercent != percent) {
-                lastPercent = percent;
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = percent;
-                if (handler != null)
-                    handler.sendMessage(msg);
+            Handler target = handler;
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(4, percent, 0));
             }
         }
     };
